The hobby, profession and label dialogs handle tag text too literally. A space after a comma counts towards the four-character limit, and a doubled or trailing comma uses up one of the four tags. Text made only of commas passes and gets saved.

In all three dialogs, spaces around a tag should be ignored, empty entries dropped and repeated tags kept once, with the limits applied to what remains. Input with no real tag should show the field's existing "please enter" hint and leave the dialog open. Limits, messages and the comma-separated saved value stay as they are.

The three tag dialogs each carry their own copy of the same confirm logic. Each one trims the whole text, shows its hint if the result is empty, replaces full-width commas with ASCII ones, splits on the comma, and checks that there are at most 4 parts of at most 4 characters each. It then sends the comma-normalized string. The individual parts are measured, but they are never cleaned.

That is the cause of the trouble. `trim()` runs once over the whole input, so it only reaches the outer ends. Any whitespace next to an inner comma belongs to a part and is counted by `value.length`. A comment in the profession dialog even says that those spaces are counted, so this is known behaviour, but it is not useful to someone typing a list.

Take the input "abcd, efgh". Today it splits into "abcd" and " efgh". The second part has length 5, so the user gets `dk_toast_illegal_requirement` even though both tags are four characters long. With cleaned parts, the tags are "abcd" and "efgh", both pass, and "abcd,efgh" is sent.

Empty parts go wrong in two opposite directions. "ab,cd,ef,gh," has four tags and a trailing comma, but the split gives 5 parts and the input is refused. A single "，" is not empty after trimming, becomes ",", splits into two parts of length 0, and passes both checks. The request then carries "," as the hobby, profession or label, which is a value with no tag in it.

So the limits have to apply to the real tags and not to the raw pieces of the split. I trim each part, drop the empty ones, and only then look at the count and the lengths. With that order, "ab,cd,ef,gh," gives four tags and is sent as "ab,cd,ef,gh", while "ab,cd,ef,gh,ij" still has five tags and is still refused.

Repeated tags fit in the same step. "ab,ab,cd" is sent unchanged today, so one of the four slots is spent on a duplicate. Calling `distinct()` after trimming keeps the first occurrence and the typed order, and "ab, ab" also collapses because the comparison sees the trimmed text. The comparison is exact, so tags that differ only in letter case remain separate, which seems the safer choice for free text.

I could patch the loop in each dialog, but then the same four steps would exist three times and could drift apart. One private function, `normalizeTags`, is a better home for the rule. It takes the raw text and the string resource for the empty case, because that hint is the only thing in the validation that differs between the dialogs. It returns the cleaned string, or null if the input is refused.

The null result matters for the dialog flow. Today each refusal shows a toast and returns before `dialog.dismiss()`, so the user can correct the text. If the function shows the toast itself and the handler continues with `?: return`, that flow is preserved: nothing is sent, and the dialog stays open. Throwing an exception or returning an error code would only add handling to three call sites that all want the same reaction.

I also considered merging the three dialogs into one generic builder. They differ in layout, title, prefilled value and request field, so that would move a lot of working code for no change the user can see. The fault lies in how the text is interpreted, and a shared function for that part is enough.

The split can take both comma characters directly, so the separate `replace` step is no longer needed, and joining with "," produces the same ASCII-separated form that is sent today. I do not add other separators such as the Chinese enumeration comma. That character counts as part of a tag now, and giving it a new meaning is a separate decision. The two limits, which are both 4, become named constants so that the count and the length cannot be confused.

As for compatibility, every input that passes today still passes, with one exception. Trimming and dropping parts can only make the list shorter and the tags shorter, so nothing new can exceed a limit. The exception is text made only of commas and whitespace, which now gets the field's hint, for example `hint_input_hobby`. Spaces inside a tag are kept, so "a b" is still one tag of length 3.

What is sent does change for some accepted inputs: "ab, cd" goes out as "ab,cd" instead of with the space. The format is still a comma-separated string, so whatever reads it should probably cope, as it already receives values in that form. Values saved earlier with stray commas are not migrated, but they are cleaned the next time the user confirms that dialog. `MineFragment` only starts the activity by its class, so it needs no change.

The comments have to follow. The description above the hobby dialog speaks of comma-separated parts, and it should say that the limits apply to the cleaned tags. The notes above the profession and label dialogs refer to the hobby dialog's 4-part rule, so they should mention the shared cleanup too. The remarks inside the handlers about empty parts passing and spaces being counted become false and go away with the code they describe.

A test should drive the confirm button in each of the three dialogs, because each one passes its own hint and fills its own request field. The useful cases are "abcd, efgh" being sent as "abcd,efgh", "ab，，cd" as "ab,cd", and "ab,ab" as "ab". A lone "，" should send nothing and leave the dialog open. "ab,cd,ef,gh,ij" and "abcde" should still be refused, which pins both limits at their boundaries.

@@ -56,6 +56,13 @@
  * 个人资料修改
  */
 class PersonalDataEditActivity : DinkBaseActivity() {
+    companion object {
+        //标签数量上限
+        private const val MAX_TAG_COUNT = 4
+        //单个标签字数上限
+        private const val MAX_TAG_LENGTH = 4
+    }
+
     /**
      * Every edit and fetch goes through this view model, and the screen updates only from its
      * LiveData responses observed in initData.
@@ -647,8 +654,38 @@
     }
 
     /**
-     * Follows the nickname dialog pattern and adds tag rules: at most 4 comma-separated parts,
-     * each at most 4 characters.
+     * Turns the raw text of a tag dialog into the comma-separated value to send. Tags are trimmed,
+     * empty ones are dropped and repeated ones are kept once, in the order they were typed. When
+     * the input is refused, a toast tells the user why and null is returned, so the caller can
+     * leave its dialog open. emptyHint is the string resource shown when no tag is left.
+     */
+    private fun normalizeTags(input: String, emptyHint: Int): String? {
+        // Full-width and ASCII commas both separate tags.
+        val tags = input.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Blank input and input made only of commas both end up here.
+        if (tags.isEmpty()) {
+            toast(emptyHint)
+            return null
+        }
+
+        //限制 , 最多4个标签，单个标签限制四个字
+        // The limits see the cleaned tags, so "ab,cd,ef,gh," counts as 4 tags and "abcd, efgh" has
+        // no tag longer than 4 characters.
+        if (tags.size > MAX_TAG_COUNT || tags.any { it.length > MAX_TAG_LENGTH }) {
+            toast(R.string.dk_toast_illegal_requirement)
+            return null
+        }
+
+        return tags.joinToString(",")
+    }
+
+    /**
+     * Follows the nickname dialog pattern and adds the tag rules of normalizeTags: at most 4
+     * distinct tags, each at most 4 characters once surrounding spaces are removed.
      */
     private fun showModifyHobbyDialog() {
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_modify_hobby, null)
@@ -669,36 +706,14 @@
             })
             .setOnClickListener(R.id.tv_ui_confirm, object : BaseDialog.OnClickListener<View> {
                 override fun onClick(dialog: BaseDialog, view: View?) {
-                    val hobby = etContent.text.toString().trim()
-                    if (TextUtils.isEmpty(hobby)) {
-                        toast(R.string.hint_input_hobby)
-                        return
-                    }
-
-                    //限制 , 最多4个标签，单个标签限制四个字
-                    val replace = hobby.replace("，", ",")
-                    // Full-width commas are turned into ASCII ones before splitting, so both
-                    // separators count. Empty parts such as in "a,,b" have length 0 and pass the
-                    // checks.
-                    val split = replace.split(',')
-                    // For example, "ab,cd,ef,gh,ij" splits into 5 parts and is rejected with the
-                    // dialog left open.
-                    if (split.size > 4) {
-                        toast(R.string.dk_toast_illegal_requirement)
-                        return
-                    }
-                    for (value in split) {
-                        // A single part such as "abcde" is 5 characters long and is rejected.
-                        if (value.length > 4) {
-                            toast(R.string.dk_toast_illegal_requirement)
-                            return
-                        }
-                    }
+                    // Refused input has already shown its toast; returning here keeps the dialog
+                    // open for another try.
+                    val hobby = normalizeTags(etContent.text.toString(), R.string.hint_input_hobby) ?: return
 
                     // The normalized string with ASCII commas is sent, not the raw input.
                     mineViewModel.modifySelfInfo(
                         ModifyInfoRequest(
-                            hobby = replace
+                            hobby = hobby
                         )
                     )
                     dialog.dismiss()
@@ -709,7 +724,7 @@
     }
 
     /**
-     * Same flow and the same 4-part, 4-character rule as the hobby dialog, applied to profession.
+     * Same flow and the same tag cleanup and limits as the hobby dialog, applied to profession.
      */
     private fun showModifyProfessionDialog() {
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_modify_profession, null)
@@ -730,30 +745,11 @@
             })
             .setOnClickListener(R.id.tv_ui_confirm, object : BaseDialog.OnClickListener<View> {
                 override fun onClick(dialog: BaseDialog, view: View?) {
-                    val profession = etContent.text.toString().trim()
-                    if (TextUtils.isEmpty(profession)) {
-                        toast(R.string.hint_input_profession)
-                        return
-                    }
-
-                    //限制 , 最多4个标签，单个标签限制四个字
-                    val replace = profession.replace("，", ",")
-                    // A part with leading or trailing spaces after a comma counts those spaces in
-                    // its length, since only the whole string was trimmed.
-                    val split = replace.split(',')
-                    if (split.size > 4) {
-                        toast(R.string.dk_toast_illegal_requirement)
-                        return
-                    }
-                    for (value in split) {
-                        if (value.length > 4) {
-                            toast(R.string.dk_toast_illegal_requirement)
-                            return
-                        }
-                    }
+                    val profession = normalizeTags(etContent.text.toString(), R.string.hint_input_profession) ?: return
+
                     mineViewModel.modifySelfInfo(
                         ModifyInfoRequest(
-                            profession = replace
+                            profession = profession
                         )
                     )
                     dialog.dismiss()
@@ -764,7 +760,7 @@
     }
 
     /**
-     * Same flow and the same 4-part, 4-character rule as the hobby dialog, applied to label.
+     * Same flow and the same tag cleanup and limits as the hobby dialog, applied to label.
      */
     private fun showModifyLabelDialog() {
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_modify_label, null)
@@ -786,31 +782,11 @@
             })
             .setOnClickListener(R.id.tv_ui_confirm, object : BaseDialog.OnClickListener<View> {
                 override fun onClick(dialog: BaseDialog, view: View?) {
-                    val label = etContent.text.toString().trim()
-                    if (TextUtils.isEmpty(label)) {
-                        toast(R.string.hint_input_label)
-                        return
-                    }
-
-                    //限制 , 最多4个标签，单个标签限制四个字
-                    val replace = label.replace("，", ",")
-                    // The split count rule rejects input with more than three commas once
-                    // full-width commas are converted.
-                    val split = replace.split(',')
-                    if (split.size > 4) {
-                        toast(R.string.dk_toast_illegal_requirement)
-                        return
-                    }
-                    for (value in split) {
-                        if (value.length > 4) {
-                            toast(R.string.dk_toast_illegal_requirement)
-                            return
-                        }
-                    }
+                    val label = normalizeTags(etContent.text.toString(), R.string.hint_input_label) ?: return
 
                     mineViewModel.modifySelfInfo(
                         ModifyInfoRequest(
-                            label = replace
+                            label = label
                         )
                     )
                     dialog.dismiss()
